When a record is added to the investment sheet on a day the sheet does not hold yet, that day always lands at the very bottom, whatever its date. On a sheet that runs newest first, today's record ends up below the oldest day, and a backdated one sits out of order. A new day should appear where its date belongs, following the direction the sheet already runs in, and newest first when there are not yet two days to tell from. Loaded days keep their given order, and adding to an existing day works as before.

The sheet is a LinkedHashMap from a day key to that day's records, and the display list is derived from it. Whatever order the map has is therefore the order the user reads. insertInvestment formats the record's time as yyyyMMdd, and when the map has nothing under that key it builds a one-element list and calls put. A LinkedHashMap appends a key it has not seen, so the new day goes last. The comment above that branch says so openly: a new day key goes to the end of the map's order.

Take a sheet with 20240310 followed by 20240305. Adding a record dated 20240307 under the present lines leaves the keys as 20240310, 20240305, 20240307, so the flat list closes with the 20240307 header and its single record, below an older day. Adding one dated 20240312 is worse for the user: the most recent day ends up at the bottom, where a newest-first reader is least likely to look. With the new placement the first case reads 20240310, 20240307, 20240305 and the second puts 20240312 at the top.

I cannot simply hard-code newest first. Nothing in this class sets the direction; setMap takes whatever map it is given and rebuilds from it. The fact that a record added to an existing day goes to index 0 suggests newest first, and that is probably how the data arrives, but if some sheet does run oldest first, a fixed rule would break a case where appending happens to be right today. So I read the direction from the days already held: if the first key is earlier than the last, the sheet runs oldest first, otherwise newest first.

That comparison also settles the small cases without extra branches. An empty map has no first key, and a single day is both first and last, so neither counts as oldest first and the default is newest first. A sheet holding only 20240305 that receives 20240310 shows 20240310 above it. From then on the two keys carry the direction themselves, and later additions follow it.

Comparing keys as text is enough. The pattern is year, month, day with fixed widths, so for these keys string order and date order agree, and there is no need to parse anything back into a date. This makes the pattern load-bearing in a way it was not before, so I want it in one constant with a comment saying why it must stay year-first. delete builds the same key in order to find its day, and it should use the same constant so the two cannot drift apart.

For the placement itself, the obvious alternatives are a TreeMap or a freshly built LinkedHashMap. A TreeMap would change the type that getMap and setMap expose and would reorder loaded days, which is not wanted. Building a new LinkedHashMap and swapping it in would leave anyone who fetched the map earlier holding a stale object, whereas today an insert is visible through that reference. I prefer to work inside the existing map: note the days that belong after the new one, put the new day, then remove and re-put each noted day so that it queues up behind. The map object and the record lists inside it remain the same instances.

Once one day is found to belong after the new key, every day behind it has to move as well, even when its own date would not demand it. Otherwise a map that arrives unsorted would have its old days shuffled among themselves. With this rule the relative order of the days already present never changes; only the new key is slotted in. For an oldest-first sheet of 20240301 and 20240305, a record on 20240303 notes only 20240305, so the result is 20240301, 20240303, 20240305.

There is one odd input to respect. The present test is get(key)==null, which is also true for a key that is present with a null list. Today put fills such a key and leaves it in place. In the new routine put does the same, and the days noted as following are moved to the end in the order they already had, which for a trailing run changes nothing. So that case keeps its outcome without a containsKey check.

delete leaves an emptied day in the map, and I keep it that way. It now has a small extra use: an emptied day still takes part when the direction is read, so an oldest-first sheet cut down to one visible day does not suddenly flip to newest first. A record added back on that day finds its list still there and takes the same position as before. The comment in delete should mention this, because someone tidying up empty days later would otherwise alter the placement without noticing.

The branch for an existing day stays exactly as it is, with the record going in at index 0 and heading its day. Sorting inside a day by time of day is a separate question, and the present comment shows that heading the day is deliberate. The comments on the map field and in insertInvestment do become false, though, since they describe plain first-put order, so they have to be rewritten along with the behaviour.

Both sheet presenters create this model with its no-argument constructor, and no public signature changes, so they keep compiling. What they will notice is that a new day's rows can now appear anywhere in the list instead of always at the end. An addition to an existing day can already land in the middle, so they probably refresh the whole list, but it still has to be checked that neither scrolls to the last row after adding.

Tests should pin the key order after insertInvestment for a newest-first map, an oldest-first map, an empty one and a single-day one, each with the new date before, between and after the existing days where that applies. Another should check that getMap returns the same object before and after an insert, and that an unsorted map keeps the relative order of its old days. A last one should empty a day through delete, add a record on it again, and expect the day in its former place.

@@ -3,7 +3,9 @@
  * flat display list derived from that map. Every change made through setMap, delete or
  * insertInvestment rebuilds the flat list. In the rebuilt list, each non-empty day contributes its
  * key string followed by its records. When the rebuild yields nothing, sample rows may be shown
- * instead, governed by a per-template example flag.
+ * instead, governed by a per-template example flag. A day that first appears through
+ * insertInvestment takes its place by date among the days already held, in whichever direction
+ * they run.
  */
 package com.selravo.wjz.mvp.model;
 
@@ -22,8 +24,14 @@
 public class InvestmentSheetModel extends ViewModel {
 
     /**
-     * Keys are record times formatted as yyyyMMdd, and the map keeps the order in which days were
-     * first put.
+     * Year first and fixed width, so that comparing two day keys as text compares their dates.
+     * putDay and isOldestDayFirst rely on this.
+     */
+    private static final String DAY_PATTERN = "yyyyMMdd";
+
+    /**
+     * Keys are record times formatted with DAY_PATTERN. Days given to setMap keep the order they
+     * came in, and a day added by insertInvestment is placed among them by date.
      */
     private LinkedHashMap<String, List<InvestmentCostIncomeClass>> map;
     private List<Object> lists;
@@ -35,9 +43,29 @@
         return map;
     }
 
+    /**
+     * The order of the given days is kept as it is, and it also tells insertInvestment in which
+     * direction the sheet runs.
+     */
     public void setMap(LinkedHashMap<String, List<InvestmentCostIncomeClass>> map) {
         this.map = map;
         listOrder();
+    }
+
+    /**
+     * The sheet runs oldest first only when its first day is earlier than its last one. With no
+     * day or a single day there is nothing to tell from, and it counts as newest first.
+     */
+    private boolean isOldestDayFirst() {
+        String first = null;
+        String last = null;
+        for (String day : getMap().keySet()) {
+            if (first == null) {
+                first = day;
+            }
+            last = day;
+        }
+        return first != null && first.compareTo(last) < 0;
     }
 
     /**
@@ -88,11 +116,12 @@
     }
 
     public void delete(InvestmentCostIncomeClass icic) {
-        String key = DateHelper.formatTime(icic.getTime(), "yyyyMMdd");
+        String key = DateHelper.formatTime(icic.getTime(), DAY_PATTERN);
         for(Map.Entry<String, List<InvestmentCostIncomeClass>>entry: getMap().entrySet()){
             if(key.equals(entry.getKey())){
                 // Removes the first element equal to icic; a day left empty stays in the map and
-                // is skipped by listOrder.
+                // is skipped by listOrder. It keeps its place for a later record of that day and
+                // still counts when isOldestDayFirst reads the direction.
                 entry.getValue().remove(icic);
                 break;
             }
@@ -101,16 +130,41 @@
     }
 
     public void insertInvestment(InvestmentCostIncomeClass icic) {
-        String key = DateHelper.formatTime(icic.getTime(), "yyyyMMdd");
-        // A new day key goes to the end of the map's order, while an existing day gets the record
-        // at index 0 so that it heads that day.
+        String key = DateHelper.formatTime(icic.getTime(), DAY_PATTERN);
+        // A new day key is placed by its date, while an existing day stays where it is and gets
+        // the record at index 0 so that it heads that day.
         if(getMap().get(key)==null){
             List<InvestmentCostIncomeClass>itemList=new ArrayList<>();
             itemList.add(icic);
-            getMap().put(key,itemList);
+            putDay(key,itemList);
         } else {
             getMap().get(key).add(0,icic);
         }
         listOrder();
     }
+
+    /**
+     * Example: days 20240310, 20240305 and a new 20240307 give 20240310, 20240307, 20240305.
+     *
+     * A LinkedHashMap only appends new keys, so the days that belong after the new one are taken
+     * out and put back behind it. The map object stays the same, and so does the order of the
+     * days it already held.
+     */
+    private void putDay(String key, List<InvestmentCostIncomeClass> itemList) {
+        boolean oldestFirst = isOldestDayFirst();
+        List<String> followingDays = new ArrayList<>();
+        for (String day : getMap().keySet()) {
+            int order = day.compareTo(key);
+            boolean follows = oldestFirst ? order > 0 : order < 0;
+            // Everything behind the first following day has to move along with it.
+            if (follows || followingDays.size() > 0) {
+                followingDays.add(day);
+            }
+        }
+        getMap().put(key, itemList);
+        for (String day : followingDays) {
+            List<InvestmentCostIncomeClass> dayList = getMap().remove(day);
+            getMap().put(day, dayList);
+        }
+    }
 }
